The setBlob, setClob and setNClob calls that take a length hand a negative length straight to the underlying statement. JDBC calls such a length an error, but what a caller sees today depends entirely on the driver: it may complain at once, complain only at execute, or misread the value. A length of -1 from a source of unknown size is an easy mistake to make. We want these three calls to fail immediately with an SQLException that names the call, the parameter and the bad length, without touching the underlying statement. Zero and positive lengths must behave as now.

The three setters that bind a large object from a stream or reader with a long length each consist of one forwarded call. setBlob passes arg1, arg2 and arg3 to the same method on _ps, and setClob and setNClob do likewise. Nothing looks at arg3 on the way, so a negative length travels as far as the driver is willing to carry it. The class comment says as much: no method adds logic before or after the forwarded call.

JDBC does define this case. For these three overloads the specification lists a length below zero as a reason for an SQLException. A good driver honours that, but this class has no say in which driver stands behind _ps, and a lax one can accept the value and fail much later, at execute, when the binding that caused it is no longer on the stack. The mistake is easy to make, because several standard Java calls report an unknown size as -1 and that number fits straight into a long parameter.

Take setBlob(2, in, -1L). Under the present lines it becomes _ps.setBlob(2, in, -1L), and the outcome is whatever _ps makes of it. Under the new lines the call ends with an SQLException whose text is "setBlob: negative length -1 for parameter 2", and _ps is never reached. By contrast, setClob(1, reader, 0L) is forwarded with 0 both before and after, since an empty value is legitimate and the test is strictly arg3 < 0. Any positive length is forwarded unchanged too.

I considered turning a negative length into a call to the overload without a length, which would treat -1 as unknown size. That is friendlier on the surface, but it guesses at intent: a negative number can just as well come from a bad subtraction, and then the whole stream would be stored silently. It would also contradict what JDBC says about these methods. Refusing the value is the predictable answer, and a caller that really does not know the size can choose the overload without a length itself.

The check is the same for all three, so I want it in one private static helper that receives the method name, the parameter index and the length. Repeating the comparison and the message three times would invite them to drift apart. The helper throws a plain SQLException, which every one of these methods already declares, so no signature changes and no caller has to catch anything new. I keep it to these three setters because their JDBC contract names a negative length explicitly; I would not extend the same rule to other methods that take a length without checking their contracts first.

There are a few visible consequences. Where a driver used to accept a negative length quietly, the caller now gets an exception at the setter. Where a driver already threw, the text is now ours instead of the driver's. If _ps is null and the length is negative, the SQLException comes first, where today the call ends in a NullPointerException. Since the stream or reader is not read before the refusal, the caller can still use it, and whatever was bound to that parameter earlier stays bound because _ps hears nothing.

The class comment has to move with this. Its claim that no method adds logic would become false, and so would the statement that a null _ps makes every call throw NullPointerException. I want it to name the three exceptions to the plain forwarding rule and to limit the null remark to calls that are actually forwarded, so a reader can still rely on it for everything else.

A test should put a recording PreparedStatement behind the observer and call each of the three setters with -1 and with Long.MIN_VALUE, expecting an SQLException and no recorded call. It should check that the message carries the right method name, index and length, because the name is passed by hand and is easy to copy wrongly. Then 0 and a length above Integer.MAX_VALUE should arrive at the recorder exactly as given, together with the same stream or reader object.

@@ -1,9 +1,11 @@
 /*
- * Forwards each declared statement call to the _ps field and returns whatever _ps returns. No
- * method adds logic before or after the forwarded call: arguments pass through unchanged, results
- * come back as the same objects, and any SQLException from _ps reaches the caller untouched. Each
- * method reads _ps at the moment it runs, so all calls act on whatever object the field holds
- * then, and a null _ps makes every call throw NullPointerException. The class is final, so these
+ * Forwards each declared statement call to the _ps field and returns whatever _ps returns. Only
+ * the setBlob, setClob and setNClob forms that take a length add logic of their own: they refuse
+ * a negative length with an SQLException before _ps is reached. Every other method is a plain
+ * forward. Whatever is forwarded passes through unchanged, results come back as the same objects,
+ * and any SQLException from _ps reaches the caller untouched. Each method reads _ps at the moment
+ * it forwards, so all calls act on whatever object the field holds then, and a null _ps makes
+ * every forwarded call throw NullPointerException. The class is final, so these
  * forwards cannot be overridden.
  */
 package com.sybase.djc.sql.tie;
@@ -323,9 +325,23 @@
 
     final public void setBlob(int arg1, InputStream arg2, long arg3)
     throws SQLException {
+        checkLobLength("setBlob", arg1, arg3);
         _ps.setBlob(arg1, arg2, arg3);
     }
 
+    /**
+     * Refuses a negative length for the large object setters. JDBC names such a length as an error
+     * for them, but drivers differ in when, or whether, they report it. Zero is a valid length and
+     * means an empty value.
+     */
+    private static void checkLobLength(String method, int index, long length)
+    throws SQLException {
+        if (length < 0) {
+            throw new SQLException(method + ": negative length " + length
+                + " for parameter " + index);
+        }
+    }
+
     final public void setBlob(int arg1, Blob arg2)
     throws SQLException {
         _ps.setBlob(arg1, arg2);
@@ -353,6 +369,8 @@
 
     final public void setClob(int arg1, Reader arg2, long arg3)
     throws SQLException {
+        // A negative length stops here, before the reader or _ps is touched.
+        checkLobLength("setClob", arg1, arg3);
         _ps.setClob(arg1, arg2, arg3);
     }
 
@@ -413,6 +431,8 @@
 
     final public void setNClob(int arg1, Reader arg2, long arg3)
     throws SQLException {
+        // Same rule as setClob: a negative length never reaches _ps.
+        checkLobLength("setNClob", arg1, arg3);
         _ps.setNClob(arg1, arg2, arg3);
     }
 
